A `CombinedContext` does not mix well with contexts made with `+`. Adding to one returns the library's own combined context wrapped around it, and comparing two such results throws a `ClassCastException`. The same happens when a `CombinedContext` is built over a left side made with `+`, where contexts of different sizes can even compare equal.

Adding to a `CombinedContext` should give a `CombinedContext` whenever more than one element remains, in the same element order as today. Equality should count and check every element, whatever is on the left. Such a sum no longer equals a library-built context.

`CombinedContext` does not define `plus`, so `+` uses the default from `CoroutineContext`. That default builds its result from the standard library's internal combined class, which has the same simple name but is a different type. A chain that starts with cells of this class therefore gets a foreign cell on top as soon as someone adds to it.

This matters because both classes walk the chain by testing for their own type. Here, `size` starts at two and goes on only while `left` casts to this `CombinedContext`, and `containsAll` treats the first other `left` as a single element through `next as Element`. The comment on `size` states that assumption outright. It is false for a library chain, and also for `EmptyCoroutineContext`, yet the constructor accepts any `CoroutineContext` as `left`.

Take distinct elements `a`, `b` and `x`, and let `c` be `CombinedContext(b, a)`. Today `c + x` is a library cell holding `x` over `c`. Comparing two separately built copies runs the library's `equals`, which finds `x`, then casts `c` to `Element` and throws `ClassCastException`. With `plus` overridden here, `c + x` is `CombinedContext(x, c)`. Both copies then have size 3, all three elements are found, and the answer is true.

The second example needs no addition to this class. `CombinedContext(x, a + b)` has a library chain on its left, so `size` is 2 although it holds three elements. `CombinedContext(x, a)` also has size 2, and when it is the receiver, its `equals` asks the larger context whether it contains `x` and `a`. It does, so the result is true, while the reversed comparison throws on the cast. Once elements are really counted, the sizes are 3 and 2, and both directions give false.

Overriding `plus` alone would not cover that second case, because the foreign chain comes in through the constructor. Flattening `left` on construction would cover it, but `left` is a constructor property, and rebuilding it would change what `minusKey` hands back when it returns `left`. I prefer to let `size` and `containsAll` go through `fold`, which every `CoroutineContext` must implement. For chains made only of these cells over one element, the count and the answer are the same as before. The price is that counting now recurses through `left.fold` instead of looping, but `hashCode` already recurses along `left` in the same way, and contexts are normally short.

In `plus` I fold over the added context and put each element on the accumulated one. First I remove any element with the same key. If that leaves `EmptyCoroutineContext`, the new element stands alone, so the result is not always a `CombinedContext`. The library default also keeps the `ContinuationInterceptor` in the newest position, and I have to do the same. Otherwise the element order in `toString` would change, and the interceptor, which coroutines look up often, would sink deeper with each addition. So I take an existing interceptor out, place the new element, and put the interceptor back on top. Adding an empty context folds to the starting value and returns `this`, as the default does.

One visible difference remains. `equals` accepts only this `CombinedContext`, so a sum made here never equals a purely library-built chain. Today it can: `c + b2`, where `b2` has the key of `b`, reduces to a library cell over `a`, and that equals `a + b2`. Accepting foreign chains in `equals` would make equality asymmetric, since the library's `equals` would still reject ours. I therefore accept the difference and keep the type check.

The class is also `Serializable` and these lines declare no `serialVersionUID`. A new public method can alter the default value, but Kotlin probably already emits a `plus` here that delegates to the interface default, with the same signature. If anyone stores these contexts, that still has to be checked with the compiler settings in use. No field changes, though a sum saved from now on is written as this class.

Tests should pin down both examples in both directions, and that `c + x` is a `CombinedContext` that prints `a`, `b`, `x` in that order. They should also cover replacing an element by key, adding `EmptyCoroutineContext`, and adding to a chain that holds an interceptor, which must end up last in `toString`. A cell built directly over `EmptyCoroutineContext` deserves a case too: comparing two equal ones throws today and should give true.

@@ -1,10 +1,12 @@
 /*
  * Holds a coroutine context as a chain of cells, each with one element and the context to its
  * left. Lookups walk left from the newest element, and fold starts from the leftmost. Removing a
- * key rebuilds only the cells above it.
+ * key rebuilds only the cells above it. Adding a context stacks its elements on top, with any
+ * continuation interceptor kept as the newest element.
  */
 package coroutine.context
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -29,6 +31,21 @@
   }
   override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
     operation(left.fold(initial, operation), element)
+  /**
+   * Adds the elements of [context] to this one, each replacing the element with the same key. The
+   * result is made of cells of this class, where the inherited version would use the library's.
+   */
+  override fun plus(context: CoroutineContext): CoroutineContext =
+    context.fold<CoroutineContext>(this) { acc, added -> push(acc, added) }
+  private fun push(base: CoroutineContext, added: Element): CoroutineContext {
+    val rest = base.minusKey(added.key)
+    if (rest === EmptyCoroutineContext) return added
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+    // The interceptor is looked up often, so it goes back on top, where it is found first.
+    val below = rest.minusKey(ContinuationInterceptor)
+    val lower = if (below === EmptyCoroutineContext) added else CombinedContext(added, below)
+    return CombinedContext(interceptor, lower)
+  }
   override fun minusKey(key: Key<*>): CoroutineContext {
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
@@ -41,8 +58,8 @@
     }
   }
   /**
-   * Two contexts are equal when their chains are the same length and each element of this one is
-   * found by key in the other, in any order.
+   * Two contexts are equal when they hold the same number of elements and each element of this one
+   * is found by key in the other, in any order.
    */
   override fun equals(other: Any?): Boolean = this === other ||
     other is CombinedContext && other.size == size && other.containsAll(this)
@@ -50,27 +67,10 @@
   override fun toString(): String = "[" + fold("") { acc, element ->
     if (acc.isEmpty()) element.toString() else "$acc, $element"
   } + "]"
-  private val size: Int get() {
-    var cur = this
-    // The count starts at two, because the innermost cell's left side is not a chain and counts as
-    // one element.
-    var size = 2
-    while (true) {
-      cur = (cur.left as? CombinedContext) ?: return size
-      size++
-    }
-  }
-  private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (!contains(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return contains(next as Element)
-      }
-    }
-  }
+  // Both go through fold, because the innermost cell's left side may be empty or a chain of another
+  // class, not just one element.
+  private val size: Int get() = fold(0) { count, _ -> count + 1 }
+  private fun containsAll(context: CombinedContext): Boolean =
+    context.fold(true) { found, element -> found && contains(element) }
   private fun contains(element: Element): Boolean = get(element.key) == element
 }
